Events.awaitLoad stops waiting at the first load failure it records. A placement can have several sources, and the listener reports each source's result separately. A failure therefore often means only "this source failed, the next is being tried". One example is the example config's native placement, whose first source has no placement id. In that case awaitLoad fails the test even though another source would load moments later.

awaitLoad should keep waiting until some source of the placement actually loads. It should stop early only when the request could not start at all. A test should pin this fallback down.

Today awaitLoad calls waitFor with a condition of has("load_"). Because has matches on prefix, that condition is true as soon as either "load_success" or "load_failure" is recorded. Afterwards awaitLoad asserts that loaded is not null. A load_failure that arrives first therefore ends the wait, and the assertion fails at once. The existing comment states this directly: "A load_failure alone ends the wait but fails here."

The trouble is what a load_failure stands for. onAdLoadFailure receives an IAd, which is one source of a placement, not the placement as a whole. So the manager probably calls it once for each source that fails, just as onAdRequest is called once for each source it requests. A placement with several ads, such as the native placement in CONFIG, is a waterfall or a bid. The first source failing says nothing about whether the placement will load. Waiting for "any load result" waits for the wrong thing.

The CONFIG native placement shows this concretely. Its first entry is platform 50001 with placement_id ''. The second is platform 50002 with 'ca-app-pub-1/native', and load_method is 1. A source with an empty placement id can hardly load. If its failure is reported before the second source finishes, the events read something like start_success config n1 method 1, request 50001, load_failure followed by the error text. The present awaitLoad then throws "native did not load: [...]". Meanwhile the 50002 source would have produced load_success 50002 ca-app-pub-1/native a few looper rounds later. Whether that happens depends only on callback order, which is exactly the kind of flakiness a test helper must not add.

What I want awaitLoad to wait for is one of two outcomes. Either some source succeeded, or the request never started. onAdRequestStartFailure is recorded as "start_failure", and after it nothing of that request loads, so it is a fair reason to stop early. Per-source failures alone should not end the wait. The condition becomes has("load_success") || has("start_failure"). The assertion stays the same as before: loaded must be set, and the message carries every event seen.

I considered a smarter end condition. awaitLoad could count "request " events against "load_failure" events and stop once every requested source has failed. That would make a fully failing placement fail fast instead of running out waitFor's limit. But in a serial waterfall there is a gap between one source's failure and the next source's request. During that gap the counts are equal, and the helper would give up too early. That is the same bug in a narrower window. Ruling out the gap would need a quiet period measured in looper rounds, which is guesswork about the SDK's internals. Waiting for a success is the only condition that is correct whatever the load method.

The cost is on the failure path only. When no source loads, the wait now runs for waitFor's full 1000 rounds of 10 ms looper time before the assertion fails. That is slower but still bounded. The message still lists each source's failure, so the diagnosis is no worse. Successful loads are no slower: they return on the same round as before, since load_success still ends the wait immediately.

Callers keep what they get today. banner, fullScreen and the other tests that call awaitLoad still receive the IAd recorded by onAdLoadSuccess, and awaitLoad still fails the test when nothing loads. The only difference is that a placement with a failing first source now passes instead of failing at random. await, has and the events list are untouched. A caller that wants the raw first result can still call waitFor with has("load_") itself, as one caller already does with init_complete.

Some comments become false and need mending. banner says "Waits for any load result", which is no longer true; it now waits until one of the placement's sources loads. onAdLoadFailure says "awaitLoad looks only at loaded". That is still literally so for the final check, but it should say that a failure no longer ends the wait. The error field's doc should say that, after awaitLoad succeeds, it may hold an earlier source's failure, since nothing clears it. onAdRequestStartFailure gains a note that it is what ends awaitLoad early. The has doc speaks only of has itself and of "load_" in general, so it stays true as it is.

One ordering detail keeps the new condition safe. onAdLoadSuccess sets loaded before calling add. add and has share the instance lock, so once has sees load_success, the later read of loaded in the same thread sees the ad. With start_failure, loaded stays null unless an earlier success set it, and the assertion reports the events.

A test should pin the fallback down, not only the helper's comments. I add loadsPastFailedSource. It starts the SDK with CONFIG and the two creators that run also uses, then requests the native placement through request with type 1. It awaits the load and asserts that the recorded success is "load_success 50002 ca-app-pub-1/native". That is the second source, because the first has no placement id to load from. It then puts the ad on screen with show and awaits its show callback, as run does for the same placement. Under the present awaitLoad this test can fail whenever platform 50001's failure arrives first. Under the new one it waits for the second source.

Edge cases I checked: a bid with load_method 7 that reports several successes still returns on the first success, as it does today. A request with no config that only reports start_failure still ends quickly and fails with its events. A placement whose sources all fail still fails, just after the full wait. The new test shares the process-wide SDK and config singletons with the other tests, but it calls start with CONFIG itself before requesting, like run does. So it does not depend on test order.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * The native placement's first source has no placement id and cannot load, so its ad has to
+     * come from the second source; awaitLoad must keep waiting past the first source's failure
+     * instead of giving up on it.
+     */
+    @Test
+    public void loadsPastFailedSource() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        start(CONFIG, new AdMobAdPlatformCreator(), new FacebookAdPlatformCreator());
+        Events nativeAd = request(activity, 1, "native");
+        IAd ad = nativeAd.awaitLoad();
+        // The loaded ad is the second source's, whatever the first source reported before it.
+        assertTrue(nativeAd.name + " did not load from its second source: " + nativeAd.events,
+                nativeAd.has("load_success 50002 ca-app-pub-1/native"));
+        // The ad awaitLoad returned is a working one: it goes on screen and reports its show.
+        show(activity, ad);
+        nativeAd.await("show");
+    }
+
+    /**
      * The other networks' placements (AppLovin classic or MAX, Yandex, Unity, PubNative), one source
      * each, and a house ("flow") web banner. A Yandex native block id ending in -i serves image ads,
      * in -a app-install ads, any other content ads.
@@ -231,7 +250,7 @@
         Events banner = new Events(placement);
         AmberAdSdk.getInstance().getAdManagerFactory()
                 .createBannerAdManager(activity, APP_ID, placement, bannerSize, banner).requestAd();
-        // Waits for any load result; awaitLoad fails the test unless one succeeded.
+        // Waits until one of the placement's sources loads; awaitLoad fails the test if none does.
         show(activity, banner.awaitLoad());
         // Returned so callers can wait for later callbacks.
         return banner;
@@ -466,7 +485,9 @@
         @Nullable
         public IAd loaded;
         /**
-         * The last load error; nothing here clears it, even after a later success.
+         * The last load error; nothing here clears it, even after a later success, so after
+         * awaitLoad returns it may still hold the failure of a source tried before the one that
+         * loaded.
          */
         @Nullable
         public AdError error;
@@ -505,9 +526,12 @@
         }
 
         public IAd awaitLoad() {
-            // Stops at the first load_success or load_failure.
-            waitFor(() -> has("load_"));
-            // A load_failure alone ends the wait but fails here, with the events in the message.
+            // Waits for a load_success, or for start_failure, after which nothing of the request
+            // loads. A load_failure does not end the wait: it reports one source of the placement,
+            // and the manager may still go on to the next source or let another bid win.
+            waitFor(() -> has("load_success") || has("start_failure"));
+            // When every source fails, the wait runs to waitFor's limit and then fails here, with
+            // the events (and so each source's failure) in the message.
             assertTrue(name + " did not load: " + events, loaded != null);
             return loaded;
         }
@@ -520,6 +544,8 @@
 
         @Override
         public void onAdRequestStartFailure(@Nullable AbsAdOptions adOptions, BaseAdConfig adConfig) {
+            // The request never started, so no source will load; this is what ends awaitLoad
+            // early.
             add("start_failure");
         }
 
@@ -537,7 +563,8 @@
 
         @Override
         public void onAdLoadFailure(IAd ad, AdError adError) {
-            // Kept for callers; awaitLoad looks only at loaded.
+            // Kept for callers. One source failing does not end awaitLoad, which waits for
+            // another source to load and then looks only at loaded.
             error = adError;
             add("load_failure " + adError.getErrorMsg());
         }
